The helper that builds the Matroska film for the subtitle sync test repeats itself. The big-endian number conversion, the common track fields, the block header and the cluster wrapper are each written out more than once, with raw bytes that must agree with the track numbers. Each should be stated once, so the fixture is easier to read and extend. The generated film must stay byte for byte the same.

film() assembles a Matroska file from small local functions, but those functions stop short of the structures the file is made of. element and uint each allocate a ByteBuffer, put a Long and cut out the tail, one with copyOfRange(1, 8) and the other with copyOfRange(4, 8). element also takes a third route, through BigInteger, for the id bytes. Further down, both tracks list the same four leading fields, and the silence cluster and the subtitle clusters each spell out 0x1F43B675 with its 0xE7 time. The block headers carry 0x81 and 0x82, which are the track numbers 1 and 2 with the top bit set, and nothing in the code says so.

I want one local function per repeated structure: bytes for a big-endian number of a given width, track for the shared track fields, block for the four-byte header plus frame, and cluster for the timed wrapper. They stay local to film(), next to element, uint, text and float, because nothing outside needs them. A separate Matroska writer class would be more than one fixture deserves. Merging the two block kinds into a single id is also wrong here: the subtitle lines need a 0xA0 group with a 0x9B duration, while the silence is a bare 0xA3 block, so block takes the id and the flags as parameters.

The output has to remain identical. For the id 0xAE, BigInteger gives 00 AE and dropWhile leaves AE; the eight-byte form gives seven zero bytes and AE, and the same dropWhile leaves AE. The two routes would differ only for a negative id, and every id here is a positive literal. A size written with bytes(size, 7) is the old range 1 to 8, and bytes(value, 4) is the old range 4 to 8, so uint(0xD7, 1) still holds 00 00 00 01.

The block header is the other place to check. For the subtitle track, 0x80 or 2 gives 0x82, followed by two zero bytes and flags 0, exactly as before. For the silence, 0x80 or 1 gives 0x81 and the flags stay 0x80. A line running from 8,000 to 8,900 ms still yields a cluster time of 8,000 and a duration of 900, stored as 00 00 03 84. The one-byte track number only works for small numbers, which is enough for tracks 1 and 2. The order of fields matters for identity too, so track emits number, 0x73C5, type and codec first and appends the track's own settings last, as both tracks do now.

No new test case is needed, since this is the input of a test and not the behaviour under test. The existing check on the player run should pass unchanged, because the player is handed the same bytes. Anyone wanting a stricter proof can compare the array from film() before and after.

@@ -57,30 +57,36 @@
 
     /** A Matroska film: one second of 8 kHz 16-bit silence (track 1) and the forty lines as an SRT track (track 2), one cluster each. */
     private fun film(): ByteArray {
+        /** The low [size] bytes of [value], most significant first. */
+        fun bytes(value: Long, size: Int) = ByteBuffer.allocate(8).putLong(value).array().copyOfRange(8 - size, 8)
         fun element(id: Long, vararg data: ByteArray): ByteArray {
             val body = data.fold(ByteArray(0)) { all, part -> all + part }
-            val idBytes = java.math.BigInteger.valueOf(id).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
-            return idBytes + byteArrayOf(1) + ByteBuffer.allocate(8).putLong(body.size.toLong()).array().copyOfRange(1, 8) + body
+            val idBytes = bytes(id, 8).dropWhile { it == 0.toByte() }.toByteArray()
+            return idBytes + byteArrayOf(1) + bytes(body.size.toLong(), 7) + body
         }
-        fun uint(id: Long, value: Long) = element(id, ByteBuffer.allocate(8).putLong(value).array().copyOfRange(4, 8))
+        fun uint(id: Long, value: Long) = element(id, bytes(value, 4))
         fun text(id: Long, value: String) = element(id, value.toByteArray())
         fun float(id: Long, value: Double) = element(id, ByteBuffer.allocate(8).putDouble(value).array())
-        val audio = element(
-            0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 2), text(0x86, "A_PCM/INT/LIT"),
+        fun track(number: Long, type: Long, codec: String, vararg settings: ByteArray) = element(
+            0xAE, uint(0xD7, number), uint(0x73C5, number), uint(0x83, type), text(0x86, codec), *settings,
+        )
+        /** One frame of track [trackNumber], at the time of its cluster; [id] is 0xA3 for a bare block, 0xA1 inside a group. */
+        fun block(id: Long, trackNumber: Int, flags: Int, frame: ByteArray) =
+            element(id, byteArrayOf((0x80 or trackNumber).toByte(), 0, 0, flags.toByte()), frame)
+        fun cluster(timeMs: Long, content: ByteArray) = element(0x1F43B675, uint(0xE7, timeMs), content)
+        val audio = track(
+            1, 2, "A_PCM/INT/LIT",
             element(0xE1, float(0xB5, 8000.0), uint(0x9F, 1), uint(0x6264, 16)),
         )
-        val subtitles = element(0xAE, uint(0xD7, 2), uint(0x73C5, 2), uint(0x83, 0x11), text(0x86, "S_TEXT/UTF8"), text(0x22B59C, "eng"))
+        val subtitles = track(2, 0x11, "S_TEXT/UTF8", text(0x22B59C, "eng"))
         val cues = lines.mapIndexed { i, line ->
-            element(
-                0x1F43B675, uint(0xE7, line[0]),
-                element(0xA0, element(0xA1, byteArrayOf(0x82.toByte(), 0, 0, 0), "Line $i".toByteArray()), uint(0x9B, line[1] - line[0])),
-            )
+            cluster(line[0], element(0xA0, block(0xA1, 2, 0, "Line $i".toByteArray()), uint(0x9B, line[1] - line[0])))
         }
         return element(0x1A45DFA3, text(0x4282, "matroska")) + element(
             0x18538067,
             element(0x1549A966, uint(0x2AD7B1, 1_000_000), float(0x4489, lines.last()[1] + 1_000.0)),
             element(0x1654AE6B, audio, subtitles),
-            element(0x1F43B675, uint(0xE7, 0), element(0xA3, byteArrayOf(0x81.toByte(), 0, 0, 0x80.toByte()), ByteArray(16_000))),
+            cluster(0, block(0xA3, 1, 0x80, ByteArray(16_000))),
             *cues.toTypedArray(),
         )
     }
